The base-class tests promise more than they check. The header says the fragment test checks that initData, initView and initActions run in order, but the fragment records only the id and whether its host was known, so the order is never asserted. Nobody checks the order for the loading activity either. The activity is only tested with extras, even though a comment describes the no-extras case. Teardown is checked only through isRegistered, not through events posted afterwards. The tests should pin down hook order everywhere, leaving the bus on every teardown path, and repeated dialog calls.

The file drives three small subclasses through their lifecycles under Robolectric. Screen logs each hook into a calls list, so one string comparison, "[data:42:true, view, actions]", proves both the order of initData, initView and initActions and that the layout was inflated before initData ran. Page, the fragment subclass, does not log anything. It stores the id from its arguments, a flag saying whether mContext is a FragmentActivity, and the last event it saw. Its initView asserts that R.id.sharewx can be found. OldScreen has empty hooks apart from setContentView in initView.

The file's header claims that "the activity and fragment tests check that initData, initView and initActions run in that order." For the fragment this is not true today. If BaseFragment called initActions before initView, or skipped initView altogether, fragmentGetsArgumentsWithItsHostSetAndHearsTheBus would still pass. The nested assertNotNull inside initView would simply never run. This is the main gap, and I close it by giving Page the same logging approach as Screen. Page gets a calls list, and each hook appends to it. initData appends "data:" followed by the id and hostKnown it has just computed, so the one string again carries both order and content. With the existing arguments of id "7" the expected value is "[data:7:true, view, actions]". I keep the id and hostKnown fields and their assertions exactly as they are, so no existing check is loosened. The new string assertion sits next to them.

BaseLoadingActivity is a separate base with its own no-argument initData, and nothing in the file checks how it sequences its hooks. OldScreen logs "data", "view" and "actions" in the same way, and a new test expects "[data, view, actions]" after setup(). The base probably calls the three hooks in the same order as BaseTintActivity, since both expose the same three names. The test states that expectation. If the loading base does something different, that is exactly what the test should reveal. I put this in its own test instead of folding it into loadingDialogCallsAreSafeBeforeTheDialogIsMade, whose name describes the dialog and nothing else.

The Screen comment already spells out the no-extras case: "With no extras the id part becomes null." No test exercises it. Robolectric.buildActivity(Screen.class) without an intent gives an intent with no extras. Whether BaseTintActivity hands initData a null Bundle or an empty one, the expression in Screen.initData yields "data:null:" in both cases, followed by "true" because the layout is still set. The new test expects "[data:null:true, view, actions]". It also checks that such a screen is registered on the bus and unregistered after destroy, because the launch path without extras should not change registration.

Teardown is currently tested with isRegistered alone. That tells us the bus no longer lists the instance. The behaviour that matters to a screen is that later posts stop arriving, so I add that as a second view of the same fact. After controller.destroy() in the existing screen test I post a fresh BaseEvent(4) and assert that screen.event is still the first event. For the fragment I do the same after the remove transaction, posting a new BaseEvent(1) and asserting that page.event is still the original instance. assertSame on the earlier object makes this exact, because each post uses a new instance. Posting with no subscribers makes the default EventBus post a NoSubscriberEvent and log it, so it does not throw.

One concern with BaseEvent codes is that Screen.onEvent calls super.onEvent before recording, and the base might treat some codes specially. Inside that method's own comment the base handling is only described as something that must not fail. For the destroyed-screen post, delivery should not happen at all, so the code value does not matter. For the new test that needs live delivery to two screens, I reuse code 3, the value the existing screen test already posts successfully. That way I do not rely on how the base treats codes nobody has tried.

That new test covers a different risk. If a base class unregistered too broadly or registered statically, destroying one screen could silence another. I build two Screen controllers and post one event, and both must receive that same instance. Then I destroy the first and post a second event. The first screen must still hold the shared event and the second must hold the later one. Finally the second is destroyed and must no longer be registered. This pins down that registration is per instance, which matters because the tests share EventBus.getDefault().

The fragment has a second teardown path the file never takes: the host activity being destroyed while the page is still attached. The existing test removes the page by a transaction. In practice a page is more often torn down with its activity. The new test keeps the host's ActivityController, adds a page with id "8" via commitNow into android.R.id.content, and checks "[data:8:true, view, actions]" and that the page is registered. Then it destroys the controller and asserts the page is no longer registered. BaseFragment probably unregisters in onDestroy or onDestroyView. Both run when the host is destroyed, so the test does not depend on which one it is.

The loading-dialog test checks show and dismiss once after initLoadingDialog. A screen that shows a loading dialog on every request will call dismissDialog on an already closed dialog and will show the same dialog again. I extend the end of that test accordingly. A second dismissDialog must not throw and the dialog stays not showing. A further showDialog must make ShadowDialog.getLatestDialog() show again, and a final dismiss closes it. getLatestDialog keeps returning the dialog built by initLoadingDialog because no other dialog is shown in between. The existing comment already explains that.

Some alternatives present themselves. I could add an @After that unregisters everything from the default bus to isolate tests. EventBus has no public way to clear all subscribers on the default instance. Working around that would be machinery unrelated to what the tests claim. Each test already destroys what it registers, and the new ones follow that pattern. I also considered recording the order by asserting inside each hook, the way Page.initView asserts the view. But a hook that never runs cannot fail its own assertion, which is precisely the weakness being fixed. The calls-list style already used by Screen is the established idiom here.

The header comment has to follow the change. It currently says the activity and fragment tests check hook order, mentions one teardown check, and calls the dialog test "the last test." I rewrite it to say that the activity, fragment and loading-activity tests check hook order, with and without launch extras for the activity. It also now says that each teardown path takes exactly that instance off the bus so later posts no longer reach it, and that the dialog tests include repeated calls. OldScreen's Javadoc gains a sentence that it logs its hooks like Screen. Page gets a short Javadoc saying the same, while keeping its id and hostKnown.

No production code changes, and no existing assertion is dropped or weakened. Every original assertEquals, assertSame, assertTrue and assertFalse stays with the same expected values. The only names added are the calls fields and the new test methods, all inside this test class. Nothing else refers to these nested classes by field, so adding fields is safe.

To sum up the values: with extras id "42", Screen still yields "[data:42:true, view, actions]". Without extras it yields "[data:null:true, view, actions]". Page with arguments "7" now yields "[data:7:true, view, actions]" where before no order was observable at all. OldScreen yields "[data, view, actions]".

@@ -1,10 +1,12 @@
 /*
  * Checks the base activity, fragment and loading-activity classes under Robolectric. Three small
  * subclasses record what their hooks see, and each test drives one of them through its lifecycle.
- * The activity and fragment tests check that initData, initView and initActions run in that order.
- * They also check that the activity's layout is already set when initData runs, that events posted
- * on the default EventBus reach onEvent, and that teardown removes the screen or page from the
- * bus. The last test covers the loading dialog's show and dismiss calls.
+ * The activity, fragment and loading-activity tests check that initData, initView and initActions
+ * run in that order, with and without launch extras for the activity. They also check that the
+ * activity's layout is already set when initData runs, that events posted on the default EventBus
+ * reach onEvent, and that every teardown path (destroying the screen, removing the page, destroying
+ * the page's host) takes exactly that instance off the bus, so later posts no longer reach it. The
+ * last tests cover the loading dialog's show and dismiss calls, including repeated ones.
  */
 package cn.zalnetec.cloud.ui;
 
@@ -79,7 +81,12 @@
         }
     }
 
+    /**
+     * Logs each hook call in calls like Screen, and also keeps the id and whether the host was
+     * known for the direct assertions.
+     */
     public static class Page extends BaseFragment {
+        final List<String> calls = new ArrayList<>();
         String id;
         boolean hostKnown;
         BaseEvent event;
@@ -95,15 +102,18 @@
             // page is added.
             id = arguments.getString("id");
             hostKnown = mContext instanceof FragmentActivity;
+            calls.add("data:" + id + ":" + hostKnown);
         }
 
         @Override
         public void initView() {
             assertNotNull(findViewById(R.id.sharewx));
+            calls.add("view");
         }
 
         @Override
         public void initActions() {
+            calls.add("actions");
         }
 
         @Override
@@ -114,19 +124,25 @@
 
     /**
      * The loading base's initData takes no Bundle, and this initView sets the content view itself.
+     * Like Screen, it logs each hook call in calls.
      */
     public static class OldScreen extends BaseLoadingActivity {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void initData() {
+            calls.add("data");
         }
 
         @Override
         public void initView() {
             setContentView(R.layout.change_font_size);
+            calls.add("view");
         }
 
         @Override
         public void initActions() {
+            calls.add("actions");
         }
     }
 
@@ -146,6 +162,42 @@
 
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // Once off the bus, a later post must leave the destroyed screen's last event untouched.
+        EventBus.getDefault().post(new BaseEvent(4));
+        assertSame(event, screen.event);
+    }
+
+    @Test
+    public void screenWithoutExtrasStillRunsHooksInOrder() {
+        // No intent is given, so the screen starts without extras and the id part reads null.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertEquals("[data:null:true, view, actions]", screen.calls.toString());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOnTheBus() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+
+        BaseEvent shared = new BaseEvent(3);
+        EventBus.getDefault().post(shared);
+        assertSame(shared, first.get().event);
+        assertSame(shared, second.get().event);
+
+        // Only the destroyed screen leaves the bus; the other one keeps hearing new posts.
+        first.destroy();
+        BaseEvent later = new BaseEvent(3);
+        EventBus.getDefault().post(later);
+        assertSame(shared, first.get().event);
+        assertSame(later, second.get().event);
+
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
     }
 
     @Test
@@ -160,12 +212,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals("7", page.id);
         assertTrue(page.hostKnown);
+        assertEquals("[data:7:true, view, actions]", page.calls.toString());
 
         BaseEvent event = new BaseEvent(1);
         EventBus.getDefault().post(event);
         assertSame(event, page.event);
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(page));
+        // A post after the removal must not replace the event the page last heard.
+        EventBus.getDefault().post(new BaseEvent(1));
+        assertSame(event, page.event);
+    }
+
+    @Test
+    public void fragmentLeavesTheBusWhenItsHostIsDestroyed() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = new Page();
+        Bundle args = new Bundle();
+        args.putString("id", "8");
+        page.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        assertEquals("[data:8:true, view, actions]", page.calls.toString());
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
+        // The page is still attached, so destroying the host is what takes it off the bus.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void oldScreenRunsHooksInOrder() {
+        ActivityController<OldScreen> controller = Robolectric.buildActivity(OldScreen.class).setup();
+        assertEquals("[data, view, actions]", controller.get().calls.toString());
+        controller.destroy();
     }
 
     @Test
@@ -182,5 +263,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.dismissDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing a dialog that is already closed must not throw, and the same dialog can be
+        // shown and dismissed again afterwards.
+        screen.dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.showDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
